A child user who takes the early onboarding route goes straight to the dashboard even when accessibility, device admin or safe browsing is not in place. Such a user should get the child setup screen instead, as on the regular child route, so that an unfinished setup is not skipped.

Two places in `run()` decide where a child user goes. The later one, under `mAppStateManager.isChildFlow()`, goes on only when accessibility, device admin and safe browsing are all in place. The earlier one, marked `Child View`, broadcasts `URI_DASHBOARD` without checking any of the three. That earlier branch probably serves users who have already finished the onboarding Wi-Fi scan, so it seems to assume that setup was completed on the way there. Accessibility and device admin can be turned off in system settings at any time, so that assumption does not always hold.

I want both places to answer the question in the same way, so I move the three-part condition into a private `isChildSetupComplete()` and call it from each. Copying the condition into the first branch would also work, but the two copies could drift apart. Moving the whole `isChildFlow()` branch ahead of the first one would change more than is needed, because a child with setup complete and the first scan not done would then get the scan screen instead of the dashboard. The helper reads `mAppStateManager`, which is injected, so it may only be called after injection; both calls sit in branches that already read that field.

Take a child who reaches the first branch with accessibility off, device admin on and safe browsing connected. The present lines open the dashboard, whereas the new lines open `URI_SAFE_FAMILY_SETUP`. With all three in place, the same child still gets the dashboard with `idd_dws_navOpts`. The later branch evaluates the same three calls in the same order, so its outcome does not change.

For the new setup route I pass null `NavOptions`, so the onboarding back stack stays while setup is unfinished. The existing comment says that only the later child routes differ from the other branches in this respect. That would no longer be true, so I reword it. A test should pin down the first branch for a child with each of the three conditions missing in turn, and once with all of them present.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Child setup is complete only with accessibility, device admin and safe browsing in place.
+     */
+    private fun isChildSetupComplete(): Boolean {
+        return Utils().isAccessibilityServiceEnabled(application) &&
+            Utils().isDeviceAdminEnabled(application) &&
+            mAppStateManager.isSafeBrowsingConnected()
+    }
+
+    /**
      * Injection must come right after super.run() and before any field access, or the lateinit
      * fields throw UninitializedPropertyAccessException.
      */
@@ -94,19 +103,23 @@
                     NavigationHelper.getIntent(application, NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT"), idd_dws_navOpts)
                 )
                 // Child View
-            } else {
+            } else if (isChildSetupComplete()) {
                 application.sendBroadcast(
                     NavigationHelper.getIntent(application, NavigationUri.URI_DASHBOARD.getUri(
                         "DEFAULT"), idd_dws_navOpts)
                 )
+            } else {
+                // Setup can be undone after the scan, e.g. when accessibility is switched off.
+                // Null NavOptions keep the onboarding back stack while setup is unfinished.
+                application.sendBroadcast(
+                    NavigationHelper.getIntent(application, NavigationUri.URI_SAFE_FAMILY_SETUP.getUri(), null)
+                )
             }
 
         } else if (mAppStateManager.isChildFlow()) {
-            // Child setup is complete only with accessibility, device admin and safe browsing in place
-            if (Utils().isAccessibilityServiceEnabled(application) && Utils().isDeviceAdminEnabled(application)
-                && mAppStateManager.isSafeBrowsingConnected()) {
-                // Both routes here pass null NavOptions, so unlike the other branches the
-                // onboarding back stack is left in place.
+            if (isChildSetupComplete()) {
+                // Both routes here pass null NavOptions, so the onboarding back stack is left
+                // in place.
                 if (!mAppStateManager.isFirstTimeVSMScanDone()) {
                     application.sendBroadcast(
                         NavigationHelper.getIntent(application, NavigationUri.URI_MAIN_ONBOARD_SCAN_SCREEN.getUri(), null)
